The user-upgrade call that takes parameters accepts two parallel lists, keys and values, but does not check that they fit together. If there are fewer values than keys, the call throws an index exception on the caller's thread and the callback never runs. If there are more values than keys, the extra values are silently dropped and the upgrade opens anyway. A missing list fails the same abrupt way.

Both cases should be reported through the callback as an invalid-argument error, without opening the web UI, as the token call already does. The shared upgrade flow should also be written only once, not copied into both variants.

Both user-upgrade variants first check `Ralnevan.isInitialized()`. If that passes, each opens `RalnevanWebManager.Action.USER_UPGRADE` and maps the `DismissableAPIStatus` it gets back onto a `CancelableAPIStatus`. The mapping is dismiss to cancel with a null error, error to error with the web error, and success to success with a null error. `executeUserUpgrade` passes null as the parameter map. `executeUserUpgradeWithParams` first builds a `HashMap` by walking `keys` by index and calling `values.get(i)` for each key. The anonymous web callback and its three-branch mapping are copied word for word into both methods.

The weak spot is the pairing loop. It trusts `values` to be at least as long as `keys`, and nothing checks that. Take keys `["a", "b"]` and values `["1"]`. On the second pass `values.get(1)` throws an `IndexOutOfBoundsException` straight out of `executeUserUpgradeWithParams`. The caller's callback is never invoked. Now take keys `["a"]` and values `["1", "2"]`. The loop stops after one pass, the map is `{a=1}`, and the web UI opens with the `"2"` quietly thrown away. A null `keys` or `values` fails with a `NullPointerException` in the same abrupt way. In every one of these cases the caller has made a mistake, but it learns of it either through an exception this callback-style API never promises, or not at all.

`authorizeToken` already shows how this module reports bad arguments. It builds an `Error` from `ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT`, logs it with `Logger.error(TAG, error.getDescription(), error)`, and hands `SimpleAPIStatus.error` to the callback. I want the params variant to behave the same way. When the two lists cannot be paired one to one, the callback gets `CancelableAPIStatus.error` with an invalid-argument error, the error is logged the same way, and no web UI starts. There is no exception to wrap here, so I use the single-argument `Error(ErrorMap)` constructor. The not-initialized branch already uses that constructor.

One alternative is to pair only up to the shorter list. That would stop the crash but keep the silent data loss, and it would make a caller's bug look like a successful upgrade. Another is to throw `InvalidParameterException`. The method's signature comes from `AuthBackend`, and the rest of the file reports failures through callbacks, so an exception would be the odd one out. Reporting through the callback is the behaviour that already fits this API.

The order of checks matters. The not-initialized check stays first, so an uninitialized SDK still reports `RALNEVAN_NOT_INITIALIZED` even when the lists are also wrong. That keeps the existing first answer for that case. The list check becomes an `else if` between the initialization check and the branch that builds the map. Like the not-initialized check, it calls back at once on the caller's thread.

While restructuring this method, I also want to stop carrying two copies of the web flow. Any future change to the status mapping would otherwise have to be made twice. The obstacle is that the two public callbacks are different types: `Auth.IExecuteUserUpgradeCallback` and `Auth.IExecuteUserUpgradeWithParamsCallback`. Both have an `onComplete(CancelableAPIStatus, Error)` shape, but I cannot make one extend the other, because those interfaces belong to `Auth` and other code relies on them.

So I add a small private nested interface holding just that `onComplete` signature, plus a private static helper. The helper takes the invoker, a parameter map (null for none) and that listener, calls `RalnevanWebManager.start`, and contains the one remaining copy of the dismiss/error/success mapping. Each public method wraps its own callback in a one-line adapter. This is the same pattern `authorizeToken` already uses when it wraps its callback before handing it to `WWAuth`. The helper keeps the existing rule that only those three statuses produce a callback, and it still ignores the params map from the web result. I move the comments that describe those rules into the helper so they stay true.

The condition is `keys == null || values == null || keys.size() != values.size()`. The null tests matter only because the size comparison would otherwise throw the same abrupt exception I am trying to remove. Lists that contain null elements are left alone. `HashMap` accepts a null key or value, and that behaviour does not change.

When the sizes match, nothing changes. Keys `["a", "a"]` with values `["1", "2"]` still build `{a=2}` today and afterwards, because the loop and its "repeated key keeps its last value" rule stay as they are. Two empty lists still open the web action with an empty map rather than null, as they do now. For `executeUserUpgrade`, the only difference is that the call goes through the helper with null as the map. The web manager receives the same arguments it gets today.

The file's header comment says both variants either return the not-initialized error or open the web action. That is no longer the whole story for the params variant, so I extend it with one sentence about rejecting lists that are missing or of unequal length. The comment inside the params method that says it follows "the same flow as executeUserUpgrade" stays as it is.

Callers will notice three changes: unequal lists produce an error callback instead of an exception, extra values no longer slip through to a successful upgrade, and a null list produces an error callback instead of a `NullPointerException`. Each of these cases also logs an error. Callers that pass matching lists see no difference at all.

A test should pin down the following. Keys `["a", "b"]` with values `["1"]`, and keys `["a"]` with values `["1", "2"]`, each deliver `CancelableAPIStatus.error` with the invalid-argument error, and `RalnevanWebManager.start` is never reached. A null list gives the same result. When not initialized, the mismatched case still reports `RALNEVAN_NOT_INITIALIZED`. Matching lists forward the expected map. For both variants, dismiss, error and success still map to cancel with null, error with the web error, and success with null.

@@ -2,7 +2,10 @@
  * Registers a new instance with Auth at class load and handles two kinds of auth request. Both
  * user-upgrade variants return a not-initialized error through the callback when Ralnevan is not
  * initialized; otherwise they open the USER_UPGRADE web action and turn the web result status into
- * the status the caller expects. Token authorization forwards to WWAuth with a new client factory,
+ * the status the caller expects. The params variant also rejects key and value lists that are
+ * missing or of different lengths with an invalid-argument error, before any web UI is opened.
+ * Both variants share one web flow and status mapping. Token authorization forwards to WWAuth
+ * with a new client factory,
  * the API config and the app key, then relays the result through a wrapper callback.
  */
 package com.ralnevan.global.android.social.common;
@@ -30,6 +33,14 @@
 public final class AuthImpl extends SocialModuleBase implements AuthBackend {
     private static final String TAG = AuthImpl.class.getSimpleName();
 
+    /**
+     * Common sink for the results of both user-upgrade variants, so that the web flow and its
+     * status mapping are written only once.
+     */
+    private interface UserUpgradeListener {
+        void onComplete(CancelableAPIStatus status, Error error);
+    }
+
     static {
         Auth.setImpl(new AuthImpl());
     }
@@ -42,19 +53,10 @@
         if (!Ralnevan.isInitialized()) {
             callback.onComplete(CancelableAPIStatus.error, new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
         } else {
-            RalnevanWebManager.start(invoker, RalnevanWebManager.Action.USER_UPGRADE, null, new RalnevanWebManager.Callback() {
+            startUserUpgrade(invoker, null, new UserUpgradeListener() {
                 @Override
-                public final void onResult(DismissableAPIStatus status, Error error, HashMap<String, String> params) {
-                    // Maps dismiss to cancel with no error, error to error with the web error, and
-                    // success to success. The params map from the web result is not used. A
-                    // callback is made only for these three statuses.
-                    if (status == DismissableAPIStatus.dismiss) {
-                        callback.onComplete(CancelableAPIStatus.cancel, null);
-                    } else if (status == DismissableAPIStatus.error) {
-                        callback.onComplete(CancelableAPIStatus.error, error);
-                    } else if (status == DismissableAPIStatus.success) {
-                        callback.onComplete(CancelableAPIStatus.success, null);
-                    }
+                public final void onComplete(CancelableAPIStatus status, Error error) {
+                    callback.onComplete(status, error);
                 }
             });
         }
@@ -66,28 +68,52 @@
                                                    final Auth.IExecuteUserUpgradeWithParamsCallback callback) {
         if (!Ralnevan.isInitialized()) {
             callback.onComplete(CancelableAPIStatus.error, new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
+        } else if (keys == null || values == null || keys.size() != values.size()) {
+            // Keys and values are paired by index, so both lists must be present and of the same
+            // length. Anything else is reported at once through the callback as an invalid
+            // argument, and no web UI is started.
+            Error error = new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
+            Logger.error(TAG, error.getDescription(), error);
+            callback.onComplete(CancelableAPIStatus.error, error);
         } else {
-            // Pairs keys and values by index, with keys driving the loop. Each key needs a value
-            // at the same index, and a repeated key keeps its last value.
+            // Pairs keys and values by index. The lists have the same length here, and a repeated
+            // key keeps its last value.
             HashMap<String, String> parameters = new HashMap<String, String>();
             for (int i = 0; i < keys.size(); i++) {
                 parameters.put(keys.get(i), values.get(i));
             }
             // Same flow as executeUserUpgrade, except that the built parameter map is passed
             // instead of null.
-            RalnevanWebManager.start(invoker, RalnevanWebManager.Action.USER_UPGRADE, parameters, new RalnevanWebManager.Callback() {
+            startUserUpgrade(invoker, parameters, new UserUpgradeListener() {
                 @Override
-                public final void onResult(DismissableAPIStatus status, Error error, HashMap<String, String> params) {
-                    if (status == DismissableAPIStatus.dismiss) {
-                        callback.onComplete(CancelableAPIStatus.cancel, null);
-                    } else if (status == DismissableAPIStatus.error) {
-                        callback.onComplete(CancelableAPIStatus.error, error);
-                    } else if (status == DismissableAPIStatus.success) {
-                        callback.onComplete(CancelableAPIStatus.success, null);
-                    }
+                public final void onComplete(CancelableAPIStatus status, Error error) {
+                    callback.onComplete(status, error);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the USER_UPGRADE web action with the given parameters (null for none) and turns the
+     * web result status into the status the caller expects.
+     */
+    private static void startUserUpgrade(Activity invoker, HashMap<String, String> parameters,
+                                         final UserUpgradeListener listener) {
+        RalnevanWebManager.start(invoker, RalnevanWebManager.Action.USER_UPGRADE, parameters, new RalnevanWebManager.Callback() {
+            @Override
+            public final void onResult(DismissableAPIStatus status, Error error, HashMap<String, String> params) {
+                // Maps dismiss to cancel with no error, error to error with the web error, and
+                // success to success. The params map from the web result is not used. A
+                // callback is made only for these three statuses.
+                if (status == DismissableAPIStatus.dismiss) {
+                    listener.onComplete(CancelableAPIStatus.cancel, null);
+                } else if (status == DismissableAPIStatus.error) {
+                    listener.onComplete(CancelableAPIStatus.error, error);
+                } else if (status == DismissableAPIStatus.success) {
+                    listener.onComplete(CancelableAPIStatus.success, null);
+                }
+            }
+        });
     }
 
     @Override
